Two parts of the supervisor approval tests give unhelpful failures. The error-screen test runs three server answers through one loop, and a failed assertion does not say which case broke. The scanning helper, which the leave-approval tests also use, fails far from the cause when the camera manager never records a preview size. Failures should name the case and the preview size.

The error-screen test keeps its cases in a two-column string table: the scan answer and an optional expected overdue text. It loops over them, and every check inside the loop is a bare assertEquals. Suppose the companyLogin answer shows the wrong overdue text, or the unhandled auditType is routed to WorkShiftActivity. JUnit then reports only the expected and actual values, and nothing says which of the three answers caused it. The answers look alike, and all three scans use the same "CODE" text. If nextStarted returns null because the scanner finished without starting anything, the loop throws a NullPointerException on next.getComponent(), which says even less.

I want each case to carry a short name in the table itself, such as "unhandled auditType", "companyLogin result" and "success false". This label, together with the answer body, becomes the message of every assertion in the loop. I could build the label from the loop index, but "case 2" still makes the reader count rows. A name column costs one column, and the answer and expected text move to c[1] and c[2]. I also check that the started intent is non-null before it is read, so a missing hand-off fails with the case name. The final toast check gets a message naming the success false case. Its comment and expected value stay as they are. The waitFor call has no message parameter I can rely on, so I leave it alone.

The scan helper reads previewWidth and previewHeight from CameraManager by reflection. It derives side as half the shorter one and builds a frame of width*height*3/2 bytes. If surfaceCreated did not lead the manager to record a size, both fields are probably 0. Then side is 0, and the QR encoder probably rejects the requested dimensions, or decoding simply never finishes. The failure appears inside the encoder or as a waitFor timeout, far from the real cause. An assertion right after the fields are read makes this fail with the size and the QR text, for example "preview size was not recorded by the camera manager: 0x0 for QR text OFF-6601". The leave-approval tests call this helper with their own text, so the text in the message tells them apart. The check does not change the helper's signature or return value, and for a recorded size such as 640x480 it passes silently. The frame is still drawn with side 240, left 200 and top 120.

I use assertTrue with a message for the new check, which fits the file's existing imports. assertNotNull would need a new import and would not cover a zero size.

No existing check is dropped or loosened. The three cases send the same answers as before and compare the same activity class, title and overdue text. Only the failure output improves. A reader can confirm this by making one answer wrong on purpose and seeing its name in the failure.

@@ -101,6 +101,10 @@
         // match what its preview callback expects.
         int width = (Integer) field(manager, "previewWidth");
         int height = (Integer) field(manager, "previewHeight");
+        // A size that was never recorded leaves no room for a code; fail here naming the preview and
+        // the text rather than later inside the encoder or while waiting for a decode.
+        assertTrue("preview size was not recorded by the camera manager: " + width + "x" + height
+                + " for QR text " + text, width > 0 && height > 0);
         // The code is drawn at half the shorter preview side and centred, e.g. a 640x480 preview
         // gives side 240, left 200 and top 120.
         int side = Math.min(width, height) / 2;
@@ -181,27 +185,30 @@
     public void scanRoutesUnknownExpiredAndRefusedCodesToTheErrorScreen() throws Exception {
         login();
         // Three routes to the error screen: an auditType the scanner does not handle, a result of
-        // type companyLogin, which shows the expired-code text, and success false. A null expected
-        // text means the overdue label is not checked for that case.
+        // type companyLogin, which shows the expired-code text, and success false. Each case is
+        // named first so a failing assertion says which route broke; a null expected text means
+        // the overdue label is not checked for that case.
         String[][] cases = {
-                {scanAnswer("SomethingElse"), null},
-                {"{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"type\":\"companyLogin\"}}", "此二维码已过期"},
-                {"{\"success\":false,\"states\":0,\"msg\":\"二维码无效\"}", null}};
+                {"unhandled auditType", scanAnswer("SomethingElse"), null},
+                {"companyLogin result", "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{\"type\":\"companyLogin\"}}", "此二维码已过期"},
+                {"success false", "{\"success\":false,\"states\":0,\"msg\":\"二维码无效\"}", null}};
         for (String[] c : cases) {
-            server.answer("/app/member/employee/scan/v2.do", c[0]);
+            String label = c[0] + " answered with " + c[1];
+            server.answer("/app/member/employee/scan/v2.do", c[1]);
             ScanActivity scan = scan("CODE");
             waitFor(scan::isFinishing);
             Intent next = nextStarted(scan);
-            assertEquals(ScanErrorActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(label + ": the scanner finished without starting another screen", next != null);
+            assertEquals(label, ScanErrorActivity.class.getName(), next.getComponent().getClassName());
             ScanErrorActivity error = launch(ScanErrorActivity.class, next);
-            assertEquals("出现错误", text(error, R.id.tv_activity_title));
-            if (c[1] != null) {
-                assertEquals(c[1], text(error, R.id.tv_overdue));
+            assertEquals(label, "出现错误", text(error, R.id.tv_activity_title));
+            if (c[2] != null) {
+                assertEquals(label, c[2], text(error, R.id.tv_overdue));
             }
             scan.finish();
         }
         // The third case leaves the server's own message as the last toast.
-        assertEquals("二维码无效", lastToast());
+        assertEquals("last toast after the success false case", "二维码无效", lastToast());
     }
 
     @Test
